On the talk screen, the tab titles, the order of the two conversations and the page opened by the "sixin" extra are each written down separately, and only a comment says that they must agree. If someone swaps the conversations or puts another in front, a tab can show the wrong conversation, or "sixin" can open the wrong one, with nothing to warn them. I want the set of pages, their titles and their order stated once, with everything else following from it. The screen must look and open exactly as it does today, for every intent.

The screen has two pages, and the knowledge of what they are is spread over three spots. setupTabs holds a literal array with "客服" and "私信". initFragments adds serviceFragment and then messageFragment to a list. The check on the "sixin" extra ends in setCurrentItem(1), where the 1 means the private message page only because messageFragment happens to be added second. The comment above the two add calls admits this: the order there has to match the titles, which live in another method.

Nothing is broken for users right now, because all three agree. The weakness is what happens on the next change to the pages. Suppose someone puts messageFragment first in the list. It compiles and runs, but the tab titled "客服" now leads to the private messages, and an intent with "sixin" set to 1 lands on customer service. Swapping the titles as well repairs the tabs and still leaves the extra pointing at the wrong conversation. Showing someone the wrong conversation is a bad kind of mistake for this screen, because it looks perfectly normal.

So I want one declaration that carries the order and the titles, and I want indexes derived from it. A small private enum, TalkPage, fits: SERVICE with "客服", MESSAGE with "私信", in tab order. The ordinal is then the page index by construction, as long as both the title array and the fragment list are built by going over the enum's values. The landing page is named as TalkPage.MESSAGE, and its number is looked up only when the pager needs one.

A lighter way would be to collect titles and fragments side by side in two lists while initFragments runs, and find the landing page by the position of messageFragment. I decide against it because setupTabs would then depend on initFragments for its titles too, not just for pagerAdapter. Today the titles are there whatever has run before, and an enum keeps that. Named index constants would be lighter still, but they would leave the titles and the add calls free to drift apart, which is the actual problem.

The fragments themselves stay in the public fields serviceFragment and messageFragment, since other code may read them. I leave their creation where it is, so each is still built only when its field is null and still gets the "id" extra. What I need on top is a mapping from a page to its fragment, and a switch in a private method, fragmentFor, does that. Its default branch throws an IllegalStateException naming the page. With the two constants I define it can't be reached, but if someone declares a third page and forgets its fragment, the screen fails at once instead of handing the adapter a null.

Take an intent with "sixin" set to 1. Under the present lines the condition holds and the pager is sent to item 1. Under the new lines openingPage is TalkPage.MESSAGE, its ordinal is 1, and the pager is sent to item 1. If MESSAGE were declared first, its ordinal would be 0 and the titles and fragments would move with it, so the same intent would still open the private messages. With the literal 1 it would open customer service.

Now take an intent without the extra, or with a value such as 2. The present code reads 0 or 2, the comparison with 1 fails, and setCurrentItem is never called. In the new lines openingPage is TalkPage.SERVICE with ordinal 0. I could call setCurrentItem(0) there and drop the condition, but I would rather keep making no call at all in that case, so the new condition asks whether the ordinal differs from 0. That also stays right if SERVICE is ever moved off the front, because the default page would then get its own switch.

For callers nothing changes. The order screens that build an Intent for BaseSocketTalkActivity keep working as they are, since the extra names and their meanings are untouched, and so are the signatures of setupTabs and initFragments. The class comment describes "sixin" as opening the second page; I reword it to name the page, since the position is now a consequence of the declaration, and the comments about order move to where the order is decided.

A test should pin the visible contract: titles "客服" then "私信", serviceFragment at index 0 and messageFragment at index 1 in the list given to the adapter, "sixin" of 1 selecting the private messages, and a missing value, 0 or 2 leaving the pager on customer service. This probably needs an instrumented test, because the activity relies on its view model's bindings. A check by hand should cover both tabs and both ways of opening the screen.

@@ -1,8 +1,8 @@
 /*
  * Screen with a two-page pager. initData first builds both fragments from the intent's "id" extra
  * and wraps them in pagerAdapter. Then setupTabs gives that adapter to TabIndicatorHelper and
- * wires the toolbar back action. An int extra "sixin" equal to 1 opens the second page instead of
- * the first.
+ * wires the toolbar back action. TalkPage declares the pages and their titles in tab order. An int
+ * extra "sixin" equal to 1 opens TalkPage.MESSAGE instead of TalkPage.SERVICE.
  */
 package com.normetor.optimization.cn.scoketView;
 
@@ -25,6 +25,20 @@
     public OrderPagerAdapter pagerAdapter;
     public KefuMessageFragment serviceFragment;
     public SixinMessageFragment messageFragment;
+
+    // The pages in tab order. The tab titles and the fragment list are both built from values(), so
+    // the ordinal of a constant is its page index.
+    private enum TalkPage {
+        SERVICE("客服"),
+        MESSAGE("私信");
+
+        final String title;
+
+        TalkPage(String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_basesocket_talk;
@@ -47,15 +61,17 @@
 
     public final void setupTabs() {
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
-        final String[] tabTitles = new String[]{
-                "客服",
-                "私信"
-        };
+        final TalkPage[] pages = TalkPage.values();
+        final String[] tabTitles = new String[pages.length];
+        for (TalkPage page : pages) {
+            tabTitles[page.ordinal()] = page.title;
+        }
         TabIndicatorHelper.setupPrimaryTabs(null, this, tabTitles, viewModel.bind.pager, pagerAdapter, viewModel.bind.indicator);
-        // A missing extra defaults to 0, so only an explicit 1 switches to page index 1; any other
-        // value stays on page 0.
-        if(getIntent().getIntExtra("sixin",0)==1){
-            viewModel.bind.pager.setCurrentItem(1);
+        // A missing extra defaults to 0, so only an explicit 1 asks for the private messages; any
+        // other value means customer service. The pager starts on index 0 and needs no switch there.
+        TalkPage openingPage = getIntent().getIntExtra("sixin",0)==1 ? TalkPage.MESSAGE : TalkPage.SERVICE;
+        if(openingPage.ordinal() != 0){
+            viewModel.bind.pager.setCurrentItem(openingPage.ordinal());
         }
     }
     public final void initFragments() {
@@ -66,11 +82,23 @@
         if(messageFragment == null){
             messageFragment = new SixinMessageFragment(getIntent().getStringExtra("id"));
         }
-        // Add order fixes page indexes: 0 is serviceFragment and 1 is messageFragment, matching
-        // the two tab titles in that order.
-        fragments.add(serviceFragment);
-        fragments.add(messageFragment);
+        // Add order fixes page indexes, so it follows TalkPage just as the tab titles do.
+        for (TalkPage page : TalkPage.values()) {
+            fragments.add(fragmentFor(page));
+        }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    // Only valid once initFragments has created the fragments.
+    private Fragment fragmentFor(TalkPage page) {
+        switch (page) {
+            case SERVICE:
+                return serviceFragment;
+            case MESSAGE:
+                return messageFragment;
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
+        }
     }
 
     @Override
